The real-name form collects an 18-digit ID number. That number already contains the holder's birth date and sex, yet the birthday and sex fields stay empty unless the user fills them by hand. When real-name details are submitted, any birthday or sex the user has not set yet should be filled from the ID number. Choices the user has already made must stay as they are. As a result, the real-name request now carries the derived sex instead of none.

Today the real-name button checks that `et_realname` and `et_idcard` are non-empty and then calls `editUserInfo` with `sex()`. If neither radio button is checked, `sex()` returns null and that null goes out with the request. The birthday field is also left at 0 in this case, so the user sees an empty `tv_birthday` right after typing a number that states the birth date. For an 18-digit ID, characters 7 to 14 are the birth date as yyyyMMdd. The 17th character is a digit that is odd for a man and even for a woman. The screen therefore asks the user for information it is already holding.

I am adding a private helper next to `sex()` and calling it in the real-name branch just before `editUserInfo`. It does nothing unless the number is exactly 18 characters long. It only sets the birthday when `birthday == 0`, and it only checks a radio button when `sex()` is null, so it never overrides a value the user picked. For the date I use a cleared, non-lenient `Calendar` set to year, month minus 1 and day, the same way the date picker listener stores its value. The result is local midnight, and `showBirthdayAndRegion` formats that back to the same day. I prefer this over parsing with a `SimpleDateFormat` because the non-lenient `Calendar` rejects impossible dates by throwing `IllegalArgumentException`. `NumberFormatException` from `Integer.parseInt` is a subclass of that, so one catch covers both cases and no new import is needed. If the date is invalid, `birthday` simply stays 0. The sex digit is checked with `Character.isDigit` before its parity is taken.

Take the ID "11010119900315002X". Today the birthday stays empty and, with no radio checked, sex is sent as null. With the helper, `birthday` becomes local midnight of 15 March 1990 and the field shows "1990-03-15". The 17th character is '2', so `rb_female` is checked and the request sends sex "2". Now take an ID whose date part is "19901332". Month 13 makes `getTimeInMillis` throw, so the birthday stays unset, but the sex digit is still applied. A 15-character or otherwise shorter entry leaves everything untouched, exactly as today. A trailing 'X' does not matter because the 18th character is never read.

The derived birthday is only stored in the field and displayed. It reaches the server only when the user taps save, which then sends `birthday` and `age` as it already does for any set birthday. That is intended: the real-name request has no birthday slot, and saving stays an explicit action. Probably `text()` trims its input. If it does not, a number padded with spaces fails the length check and nothing is filled, which is harmless.

A test should cover three cases. With an empty form, a valid 18-digit ID should yield the expected birthday millis and the matching radio button. An already checked sex or already set birthday should survive unchanged. An impossible date should leave `birthday` at 0.

@@ -123,6 +123,36 @@
         return rb_male.isChecked() ? "1" : rb_female.isChecked() ? "2" : null;
     }
 
+    /**
+     * Fills a missing birthday and sex from an 18-digit ID number: characters 7-14 are the birth
+     * date as yyyyMMdd and an odd 17th digit means male. Values the user already set are kept.
+     */
+    private void fillFromIdCard(String idcard) {
+        if (idcard == null || idcard.length() != 18) {
+            return;
+        }
+        if (birthday == 0) {
+            try {
+                Calendar parsed = Calendar.getInstance();
+                parsed.clear();
+                // Non-lenient, so an impossible date such as month 13 throws instead of rolling over.
+                parsed.setLenient(false);
+                parsed.set(Integer.parseInt(idcard.substring(6, 10)), Integer.parseInt(idcard.substring(10, 12)) - 1,
+                        Integer.parseInt(idcard.substring(12, 14)));
+                birthday = parsed.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                // Not a valid date; the birthday stays unset.
+            }
+        }
+        char sexDigit = idcard.charAt(16);
+        if (sex() == null && Character.isDigit(sexDigit)) {
+            boolean male = (sexDigit - '0') % 2 == 1;
+            rb_male.setChecked(male);
+            rb_female.setChecked(!male);
+        }
+        showBirthdayAndRegion();
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -197,6 +227,9 @@
                 if (TextUtils.isEmpty(text(et_realname)) || TextUtils.isEmpty(text(et_idcard))) {
                     ToastUtils.show(_this, "请输入真实姓名和身份证号");
                 } else {
+                    // A birthday or sex not yet set is filled from the ID number, so sex() below may
+                    // now be derived from it.
+                    fillFromIdCard(text(et_idcard));
                     // The fourth argument is sent as an empty string.
                     userInfoModel.editUserInfo(this, text(et_realname), text(et_idcard), "", sex(), text(et_nickname));
                 }
